The reward SMS countdown draws nothing of its own until the first tick is delivered, so until then the view keeps whatever time and icon padding it had before. It also trusts its inputs: once the elapsed time passes 300 seconds the text turns into something like 00:0-1, and a negative starting offset gives a time above five minutes and a negative padding. The countdown should show the correct starting time and icon width as soon as it is subscribed, and should never leave the range 05:00 to 00:00. Ticks inside that range must look exactly as they do now.

All drawing of the time and icon padding in this subscriber happens inside onNext. It casts the value to Long, adds totalSeconds and one, turns that into a padding for iconImage, and works out the remaining time separately for the subtitle. Nothing is drawn at the moment of subscription. If the stream waits a second before its first item, which is the usual shape of an interval, the view spends that second with whatever text and padding it had before. That is most noticeable when a countdown is resumed partway through, because the view then jumps straight to the first tick's value.

The arithmetic confirms that a state is being skipped. Tick 0 already counts as one elapsed second, because both formulas include the extra one. With totalSeconds at 100, the first thing drawn is 300 - 100 - 0 - 1 = 199 seconds, or 03:19. The true starting point, 200 seconds or 03:20, never appears. A fresh countdown with totalSeconds at 0 likewise opens on 04:59 and never shows 05:00.

The second weakness is that neither formula has a bound. Take totalSeconds 300 and tick 0: leftSeconds is -1, minutes is 0 and seconds is -1. Because -1 is less than 10, the seconds get a leading zero, and the parts passed on make 00:0-1. The padding runs past its end as well: on a screen 1080 wide, 301 elapsed seconds give 542, where the full span gives 541. At the other end, totalSeconds -5 and tick 0 give 304 seconds left, shown as 05:04, with a padding of -6.

How reachable this is depends on the caller, which passes MAX_TIME - elapseTime as the second constructor argument. That difference goes negative whenever elapseTime is larger than MAX_TIME, and it reaches the full span when elapseTime is zero. I expect the stream is normally cut to the right number of items, but the class that owns the drawing should not print a malformed time when the count is off by one. Clamping here costs one line and covers both ends.

Both problems point to the same shape: one method that takes elapsed seconds and draws the whole state. I call it showElapsed. onNext passes it tick + totalSeconds + 1L, the same sum as today, and an onStart override passes it totalSeconds. DisposableObserver provides onStart for exactly this purpose and calls it once the subscription has been accepted, so no extra call is needed from whoever subscribes. Drawing from the constructor would be the other option, but building an object should not repaint a view that may never be subscribed.

Inside showElapsed the value is first held between 0 and the span, and the padding and the remaining time both come from that one number. At present the two are computed by separate expressions that happen to agree, so a clamp would have to be written twice and kept in step. With a single clamped value, leftSeconds is simply the span minus it. The span itself is the bare number 300 in both formulas, and the clamp would need it too, so it becomes a named constant, COUNT_DOWN_SECONDS.

For ticks inside the range the result has to be identical. With totalSeconds 100, tick 0 and a width of 1080, the present code gives 101 * 1080 / 2 / 300 = 181, plus 1 for a padding of 182, and 199 seconds as 03:19. The new code clamps 101 to 101, runs the same integer divisions in the same order, and subtracts 101 from 300 to get 199 again. What is new is the draw before it: 100 elapsed gives a padding of 181 and 03:20. The overshooting case, totalSeconds 300 and tick 0, now gives 541 and 00:00, and totalSeconds -5 gives 1 and 05:00.

The two StringBuilder passages that add a leading zero do the same job twice, with a prefix variable reused between them, so I fold them into a small twoDigits helper. I deliberately avoid String.format with a two-digit pattern: with the default locale it can produce non-Latin digits on some devices, which would change what users see. Plain concatenation of an int matches the append calls used now. The concatThree call and the string resource keep receiving the same minuteText and secondText.

The raw DisposableObserver superclass and the Object parameter stay as they are. Giving the class a type argument would be tidier, but it could stop a subscribing call from compiling, and it has nothing to do with this problem. One thing still has to be checked: onStart runs on the thread that subscribes, while ticks arrive on whichever thread the stream observes on. A view method probably does the subscribing on the main thread, with the binding and the screen width ready by then, but that deserves confirmation.

A test should pin the state right after subscription, before any item: 03:20 for an offset of 100 and 05:00 for an offset of 0. It should then check that tick 0 still gives 03:19 with the same padding as now, that the last tick in range gives 00:00, and that one further tick leaves both text and padding unchanged. A negative offset should hold at 05:00 with a padding of 1. The header comment and the note on totalSeconds both describe tick-only drawing, so they need to mention the opening state and the limits too.

@@ -1,7 +1,8 @@
 /*
- * Drives a reward SMS countdown view from a stream of Long ticks over a 300-second span. Each tick
- * widens the icon's horizontal padding and shows the remaining time as mm:ss; on completion the
- * view shows a hint chosen by whether the reward status is level 1. Errors are ignored.
+ * Drives a reward SMS countdown view from a stream of Long ticks over a 300-second span. The
+ * starting state is drawn on subscription; each tick then widens the icon's horizontal padding and
+ * shows the remaining time as mm:ss, never outside 05:00 to 00:00. On completion the view shows a
+ * hint chosen by whether the reward status is level 1. Errors are ignored.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -9,10 +10,16 @@
 import com.mecoolive.chat.R;
 
 public final class RewardSmsCountDownSubscriber extends io.reactivex.observers.DisposableObserver {
+    /**
+     * Length of the whole countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 300;
+
     public final int startLevel;
     public final VCProto.RewardSMSStatus rewardStatus;
     /**
-     * Seconds already elapsed before tick 0; shifts both the padding and the remaining time.
+     * Seconds already elapsed on subscription; drawn at once, and shifts both the padding and the
+     * remaining time of every tick.
      */
     public final int totalSeconds;
     public final SMSCountDownView countDownView;
@@ -28,6 +35,12 @@
         this.listener= listener;
     }
 
+
+    @Override
+    protected final void onStart() {
+        // Show the starting state now instead of leaving the view stale until tick 0.
+        showElapsed(totalSeconds);
+    }
 
     @Override
     public final void onComplete() {
@@ -51,39 +64,38 @@
     public final void onNext(Object value) {
         // Items must be Long; any other type throws ClassCastException.
         Long tick = (Long) value;
-        long elapsed = (tick + totalSeconds + 1L);
+        // Tick 0 counts as one more elapsed second.
+        showElapsed(tick + totalSeconds + 1L);
+    }
+
+    /**
+     * Draws the icon padding and the remaining time for the given elapsed seconds, which are first
+     * held within the countdown's span.
+     */
+    private void showElapsed(long elapsed) {
+        long shown = Math.max(0L, Math.min(elapsed, COUNT_DOWN_SECONDS));
         SMSCountDownView view = countDownView;
-        // Example: totalSeconds 100, tick 0, screen width 1080: elapsed 101, and 101*1080/2/300 =
+        // Example: totalSeconds 100, tick 0, screen width 1080: shown 101, and 101*1080/2/300 =
         // 181 after integer division, plus 1 gives padding 182.
-        int padding = (int)(elapsed * (long) SMSCountDownView.getScreenWidth(view) / (long)2 / (long)300) + 1;
+        int padding = (int)(shown * (long) SMSCountDownView.getScreenWidth(view) / (long)2 / (long)COUNT_DOWN_SECONDS) + 1;
         SMSCountDownView.getBinding(view).iconImage.setPadding(padding, 0, padding, 0);
-        // Same example: 300 - 100 - 0 - 1 = 199 seconds, i.e. 3 minutes 19 seconds, shown as
-        // 03:19.
-        int leftSeconds = (int) (300 - totalSeconds - tick - (long)1);
+        // Same example: 300 - 101 = 199 seconds, i.e. 3 minutes 19 seconds, shown as 03:19.
+        int leftSeconds = (int) (COUNT_DOWN_SECONDS - shown);
         int minutes = leftSeconds / 60;
         int seconds = leftSeconds % 60;
-        String prefix = "0";
-        if (minutes >= 10) {
-            prefix = "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(minutes);
-        String minuteText = builder.toString();
-        if (seconds < 10) {
-            prefix = "0";
-        } else {
-            prefix = "";
-        }
-
-        builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(seconds);
-        String secondText = builder.toString();
+        String minuteText = twoDigits(minutes);
+        String secondText = twoDigits(seconds);
         String countDownText = view.getContext().getString(R.string.reward_sms_count_down,
                 com.google.android.material.datepicker.k_2.concatThree(minuteText, ":", secondText));
 
         SMSCountDownView.getBinding(view).subtitleText.setText(countDownText);
     }
+
+    /**
+     * Pads a non-negative number to at least two digits with a leading zero.
+     */
+    private static String twoDigits(int number) {
+        String prefix = number < 10 ? "0" : "";
+        return prefix + number;
+    }
 }
